The call-permissions step of provisioning only checks whether call permissions are already held when the screen is first created. If the user leaves the screen, grants the permissions in the system settings and comes back, nothing happens until they press the button again. Checking on every return fixes that, but then the return from the permission dialog and the permission callback could each ask for the next page. The screen should notice permissions whenever it comes back to the foreground, and ask to advance automatically at most once, even across recreation. A button press should still be able to retry.

Today the screen has three ways to move provisioning past the PERMISSIONS page, and all of them go through complete, which calls ECAPIcommands.actionPastaNextPage with PERMISSIONS. The first is in onCreate: if hasCallPermissions is already true, complete runs straight away. The second is the button: if checkCallPermissions(true, true, false) returns true, complete runs. The third is onCallPermissions, which runs complete whatever the camera and microphone flags are.

The weakness is that the already-held check lives only in onCreate. An activity that goes to the background and comes back does not pass through onCreate again, only through onResume. So if the permissions are missing when the screen is created, and the user then grants them from the system settings and returns, the screen just sits there. Take that case: at creation hasCallPermissions is false, so nothing is sent; after the return it would be true, but no code looks at it, so zero next-page requests go out until the user taps the button.

The natural remedy is to move the check from onCreate into onResume. onResume also runs right after onCreate, so the first-launch case keeps working: a screen created with permissions held still asks for the next page once. It also catches the return from settings.

Moving the check creates a new problem that I have to handle together with it. When the user taps the button and checkCallPermissions returns false, a permission dialog probably appears. Closing that dialog resumes the activity, and the permission callback arrives too. Whichever order they come in, onCallPermissions calls complete, and onResume, now seeing hasCallPermissions true, would call it again. That is two actionPastaNextPage calls for one grant. Even if the far side probably ignores a request that names a page it has already left, sending two requests for a single user action is not something I want the screen to do.

So I keep a flag, nextPageRequested, that complete sets whenever it sends the request, and add a small advanceOnce that returns at once if the flag is already set and otherwise calls complete. onResume and onCallPermissions, the two automatic paths, go through advanceOnce. The button keeps calling complete directly. I choose this over putting the guard inside complete itself, because if a request is sent and the page still stays on PERMISSIONS, for example after a network failure, a fully guarded complete would leave the user stuck with a button that does nothing. Today a tap whose permission check passes always sends, and that retry stays.

The flag also has to survive recreation. A rotation destroys the activity and builds a new one, which would start with the flag false; onResume would then send the request a second time while the first one may still be in flight. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. That is local UI state only; nothing sent to the server or stored elsewhere changes.

In the dialog case the new code behaves like this: tap, checkCallPermissions returns false, the dialog is shown and the user grants. onCallPermissions calls advanceOnce, which finds nextPageRequested false, calls complete, sets the flag and sends one request. onResume then sees hasCallPermissions true, calls advanceOnce, finds the flag true and returns. If the callback comes after onResume instead, onResume sends the request and the callback finds the flag set. Either way, one request. If the user refuses, onResume finds hasCallPermissions false and does nothing, while onCallPermissions still advances, as it does today, because it ignores the granted flags.

updateState stays as it is. Its PERMISSIONS case is still missing, so an update that remains on this page still does nothing. I leave the flag alone there, because an update reporting PERMISSIONS can easily arrive before the server has acted on the request, and clearing the flag on it would bring the duplicate back on the next resume. The button remains the retry path. onClick also keeps its code and comment. When checkCallPermissions returns false, advancing is still left to onCallPermissions, which is still true.

Two comments need updating. The header says complete is called "once call permissions are already held", which becomes "when the screen resumes" with them held, plus a note that the automatic paths ask at most once. The comment in onCallPermissions now has to explain why it uses advanceOnce. The onCreate comment about advancing at once goes away with the check and is reworded in onResume. The onResume and onSaveInstanceState overrides call their super methods first, because the base activity probably does its own work there.

A test should pin down three things. Granting through the dialog produces exactly one next-page request. Resuming the screen with permissions granted while it was in the background produces one request. And a recreated screen that had already asked does not ask again on resume. The existing sign-up test that waits for this screen should pass unchanged, since a launch with permissions held still leads to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Handles the call-permissions step of provisioning. It calls ECAPIcommands.actionPastaNextPage
- * with PERMISSIONS once call permissions are already held, when the button's permission check
- * passes, or when the permission callback arrives. Provisioning updates reach updateState, which
- * switches to the screen for the reported page or signs in on DONE.
+ * with PERMISSIONS when the screen resumes with call permissions already held, when the button's
+ * permission check passes, or when the permission callback arrives. The resume and callback paths
+ * ask at most once per screen, so they cannot both advance after the permission dialog closes.
+ * Provisioning updates reach updateState, which switches to the screen for the reported page or
+ * signs in on DONE.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -14,6 +16,12 @@
 import com.torretia.breeze2.ecapi.exports.EcapiProvisioning;
 
 public class ActivatePermissions extends ActivateBase implements View.OnClickListener {
+    private static final String STATE_NEXT_PAGE_REQUESTED = "nextPageRequested";
+
+    // Set once actionPastaNextPage has been sent for this screen, and kept across recreation, so
+    // that onResume and onCallPermissions do not ask for the next page a second time.
+    private boolean nextPageRequested = false;
+
     @Override
     protected EcapiProvisioning.ProvisioningPastaPage getPage() {
         return EcapiProvisioning.ProvisioningPastaPage.PERMISSIONS;
@@ -27,15 +35,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPageRequested = savedInstanceState.getBoolean(STATE_NEXT_PAGE_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_activate_permissions);
         findViewById(R.id.activate_permissions_button).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Advances at once when call permissions are already held, so the button is not needed in
-        // that case.
+        // that case. Checked on every resume rather than only at creation, so permissions granted
+        // from the system settings while this screen was in the background are noticed.
         if (hasCallPermissions()) {
-            complete();
+            advanceOnce();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PAGE_REQUESTED, nextPageRequested);
     }
 
     @Override
@@ -107,13 +129,24 @@
     @Override
     protected void onCallPermissions(Boolean cameraPermissionGranted, Boolean micPermissionGranted) {
         super.onCallPermissions(cameraPermissionGranted, micPermissionGranted);
-        // complete runs whatever the granted flags are, so the flow advances even when camera or
-        // microphone access was refused.
-        complete();
+        // The flow advances whatever the granted flags are, so it moves on even when camera or
+        // microphone access was refused. It goes through advanceOnce because onResume also runs
+        // when the permission dialog closes and would otherwise ask a second time.
+        advanceOnce();
     }
 
     private void complete() {
         // Names PERMISSIONS as the page being left, whichever of the three paths called it.
+        nextPageRequested = true;
         ECAPIcommands.actionPastaNextPage(EcapiProvisioning.ProvisioningPastaPage.PERMISSIONS);
     }
+
+    // Used by the automatic paths, onResume and onCallPermissions, which can both fire after the
+    // permission dialog closes. A button press still calls complete directly so the user can retry.
+    private void advanceOnce() {
+        if (nextPageRequested) {
+            return;
+        }
+        complete();
+    }
 }
